When a day-and-month string such as 29FEB is read in a common year and the day has already passed, the date rolls into the next year but comes out as 28 February, even when the next year is a leap year and 29 February exists. Rolled-forward dates should land on the day and month that were given, whenever that day exists in the target year.

The day-and-month parser appends the current year from the injected clock to the input and parses it with the case-insensitive ddMMMyyyy formatter. It then compares days of the year to decide whether the date belongs to this year or the next. The formatter resolves in the default SMART style, so a day that does not exist in that year is clamped. In a common year, "29FEB" plus the year becomes 28 February. When the comparison decides the date belongs to next year, the present code calls plusYears(1) on that clamped date. The clamping is never undone, so the result is 28 February of next year, even when next year is a leap year.

Take a clock fixed at 2023-03-10, which is day 69. "29FEB2023" resolves to 2023-02-28, day 59. The difference is 10, more than YEAR_SHIFT_PAST_DAYS, so the date rolls forward. Today that gives 2024-02-28, a day before the date that was asked for. Under the new logic the result is 2024-02-29. For an ordinary input such as "01MAR" on the same clock, both ways give 2024-03-01.

The cause is that the year shift is applied to a date that has already lost information. So instead of shifting, I parse the original string a second time with the next year appended. The formatter then clamps only when the day is missing in the year the date actually ends up in. I thought about switching to MonthDay and atYear. But MonthDay rejects impossible combinations such as 31FEB or 31APR outright, while the current SMART parse quietly clamps them. That would turn inputs that parse today into exceptions. Parsing again with the same formatter keeps that tolerance. To avoid building the formatter in two places, I move the formatter construction and the year-appending parse into a small private static helper and call it for both years. The comment about appending the year moves onto that helper.

For valid dates other than 29 February, reparsing with year + 1 gives exactly what plusYears(1) gave. Feb 29 in a leap year rolling into a common year still gives 28 February, because the parse clamps the same way plusYears does. The current-year branch and the day-of-year comparison stay as they are. The only difference a caller can see is on rollover into a leap year. There, 29FEB now gives 29 February. Likewise, impossible inputs such as 30FEB or 31FEB, which already clamp, now clamp to 29 rather than 28 in that case. The guard for empty or non-matching input still returns today from the clock. Input that matches the regex but is not a real month still throws DateTimeParseException.

A test should fix the clock at 2023-03-10 and expect 29FEB to give 2024-02-29. A second case with the clock at 2024-03-10 should expect 29FEB to give 2025-02-28. An ordinary rollover such as 15JAN on the first clock should stay 2024-01-15, and 12MAR on that clock should stay in 2023.

@@ -128,26 +128,31 @@
             return LocalDate.now(clock);
         }
 
-        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .append(DateTimeFormatter.ofPattern(LONG_HOST_DATE_FORMAT))
-                .toFormatter(Locale.US);
-
         LocalDate currentLocalDate = LocalDate.now(clock);
         int year = currentLocalDate.getYear();
-        // The current year is appended so the four-digit-year pattern can parse a day and month
-        // alone.
-        LocalDate dateWithCurrentYear = LocalDate.parse(date + year, dateTimeFormatter);
+        LocalDate dateWithCurrentYear = parseDDMMMWithYear(date, year);
 
         int currentDayOfYear = currentLocalDate.getDayOfYear();
         int dayOfYearOfProvidedDate = dateWithCurrentYear.getDayOfYear();
 
         // A date up to 5 days before today stays in the current year, as does any later date;
         // anything earlier rolls to next year. E.g. today is day 40 and the input is day 30: 10 >
-        // 5, so next year.
+        // 5, so next year. The next-year date is parsed again instead of shifted, so 29FEB read in
+        // a common year (resolved to 28 February) still becomes 29 February in a leap next year.
         return (currentDayOfYear - dayOfYearOfProvidedDate) <= YEAR_SHIFT_PAST_DAYS
                 ? dateWithCurrentYear
-                : dateWithCurrentYear.plusYears(1);
+                : parseDDMMMWithYear(date, year + 1);
+    }
+
+    // The year is appended so the four-digit-year pattern can parse a day and month alone. A day
+    // missing in that year, such as 29FEB in a common year, resolves to the month's last day.
+    private static LocalDate parseDDMMMWithYear(String date, int year) {
+        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ofPattern(LONG_HOST_DATE_FORMAT))
+                .toFormatter(Locale.US);
+
+        return LocalDate.parse(date + year, dateTimeFormatter);
     }
 
     public static LocalDate parseDateByPatternOrGetCurrent(String date, String format) {
